The overall-evaluation service test repeats the same boilerplate in nearly every case. Building a summary record takes the same five calls twice, including rating the score with form 200 by hand. Reading a task's status or loading a process is spelled out with entity names each time, and saving one object needs an array written out in two tests. The repetition hides what each case checks and makes the two summary rows easy to let drift apart. The tests should read as the flow they describe, with every existing assertion kept exactly as it is.

The test class drives the overall-evaluation service against the shared flow data. It already has two small helpers: `load()` for the data file and `sumRecord(long)` for the first summary record of a task. Everything else is written out inline. That inline code repeats the same patterns in several tests, and those patterns carry no meaning of their own for the assertions.

The clearest repetition is in the first test. The summary row is built once with `newDynamicObject("epa_evalsumareains")`, then `flowrutask`, `actevalobj`, `ose` and `ole` are set. The `ole` value is worked out by calling `service.calculateLevel(200L, ...)` on a second `new BigDecimal` of the same literal. Then `again` is built by exactly the same sequence with other values. The only real differences between the two are what is passed as task and object (loaded objects in one, bare ids in the other) and the score string. The first row also gets an `eval` text. Because the score literal appears twice per row, "88" in `ose` and "88" in `calculateLevel`, the score and the level could drift apart without anyone noticing.

The second pattern is `BusinessDataServiceHelper.loadSingle(id, "pbs_flowrutask")`, written four times in full. Three of those uses read `taskstatus` as a string: the '40' for 803, the '20' for 813 and the '70' for 863. The processes are loaded the same way with `"pbs_flowruproc"`, for 800 in the refusal test and 850 in the reject test. The third pattern is `DataStore.get().save(new DynamicObject[] {x})`. It saves a single changed object and appears for the stopped process and for the activity link.

I plan a small set of private helpers next to `sumRecord`, in the same style. `loadTask(long)` and `loadProc(long)` wrap the two entity loads. `taskStatus(long)` reads the status through `loadTask`. `saveOne(DynamicObject)` wraps the one-element save. `sumRow(Object task, Object evalObj, String score)` builds an unsaved summary record. It turns the score string into one `BigDecimal`, uses that same value for `ose`, and rates it with `calculateLevel(200L, ...)` for `ole`. `sumRow` has to be an instance method because it uses `service`. The others can stay static like `sumRecord`.

I take `Object` for task and object on purpose. The second save deliberately passes bare ids, and the comment there says that `saveSumObj` still matches the existing record. Forcing a `DynamicObject` parameter would erase exactly the distinction that case tests. With `Object`, `sumRow(803L, 11L, "93")` autoboxes to the same `Long` values that `again.set("flowrutask", 803L)` produces today. The first row passes the loaded task and the loaded object, so that path also stays as it is. The `eval` text stays a separate `set` on the returned row, because only the first record has it. Putting it in the helper would mean an extra parameter that one caller leaves null.

I also considered whether to pull the large JSON block of the grid test into a constant. It is used only once, and its comments explain node 610 against 611 right where the data sits. Moving it would only scatter that explanation, so it stays where it is. The only change to that test is the activity save through `saveOne`.

The order of the calls changes slightly. In `sumRow`, the arguments (the two `loadSingle` calls) are evaluated before `newDynamicObject`, while today the new object is created first. The `BigDecimal` is now created once before the `set` calls, not as a nested argument of `set`. None of these calls depends on the others, so the stored row is the same. The `set` calls keep their order: task, object, `ose`, `ole`, then `eval` on the caller's side.

Take the first save as an example. Today the row holds `ose` 88 and `ole` from `calculateLevel(200L, 88)`. The comment says that is level '2', and the assertions read 88 and "2". Under the new lines, `sumRow(loadTask(803L), loadSingle(11L, "epa_actevalobj"), "88")` stores the same 88 and the same rated level, so the assertions see the same values. For the second save, `sumRow(803L, 11L, "93")` gives `ose` 93 and `ole` from rating 93, which is '1'. The count over the whole entity still has to be 1.

The comment about `calculateLevel` and form 200 has to move with the logic. It sits above a `row.set("ole", ...)` line that no longer exists. I put the form-200 note on the helper's Javadoc and keep the 88/93 level remark at the call site, worded so that it refers to `sumRow`. The comment that node 801 "was never set on the row" stays true, because `sumRow` does not set `flowrunode`.

Every assertion stays, with the same expected values, including the exact refusal texts and the '70' for the rejected task. What the tests pin down does not change. The service still has to keep one summary record per task across a save with loaded objects and a save with bare ids. Submitting 803 still moves it to '40' and 813 to '20'. The reject of 863 still moves process 850 back to node 851. The only difference is that these facts now read in a line each.

@@ -44,18 +44,44 @@
         return DataStore.get().load("epa_evalsumareains", new QFilter[] {new QFilter("flowrutask", "=", taskId)}, null, -1)[0];
     }
 
+    private static DynamicObject loadTask(long taskId) {
+        return BusinessDataServiceHelper.loadSingle(taskId, "pbs_flowrutask");
+    }
+
+    private static String taskStatus(long taskId) {
+        return loadTask(taskId).getString("taskstatus");
+    }
+
+    private static DynamicObject loadProc(long procId) {
+        return BusinessDataServiceHelper.loadSingle(procId, "pbs_flowruproc");
+    }
+
+    private static void saveOne(DynamicObject obj) {
+        DataStore.get().save(new DynamicObject[] {obj});
+    }
+
+    /**
+     * Builds an unsaved summary record; task and object may be loaded objects or bare ids, and the
+     * level comes from rating the score with form 200 through calculateLevel.
+     */
+    private DynamicObject sumRow(Object task, Object evalObj, String score) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("epa_evalsumareains");
+        row.set("flowrutask", task);
+        row.set("actevalobj", evalObj);
+        BigDecimal ose = new BigDecimal(score);
+        row.set("ose", ose);
+        row.set("ole", service.calculateLevel(200L, ose));
+        return row;
+    }
+
     @Test
     public void theOverallScoreIsSavedPerTaskAndSubmitted() throws Exception {
         load();
         assertTrue(service.checkTaskInfo(803L).getKey());
         service.processTask(Collections.singletonList(803L));
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("epa_evalsumareains");
-        row.set("flowrutask", BusinessDataServiceHelper.loadSingle(803L, "pbs_flowrutask"));
-        row.set("actevalobj", BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj"));
-        row.set("ose", new BigDecimal("88"));
-        // calculateLevel rates the score with form 200: 88 falls in level '2' and the later 93 in
-        // level '1'.
-        row.set("ole", service.calculateLevel(200L, new BigDecimal("88")));
+        // sumRow rates the score with form 200: 88 falls in level '2' and the later 93 in level
+        // '1'.
+        DynamicObject row = sumRow(loadTask(803L), BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj"), "88");
         row.set("eval", "目标基本达成");
         DynamicObjectCollection rows = new DynamicObjectCollection();
         rows.add(row);
@@ -67,23 +93,18 @@
         // Node 801 was never set on the row, so saveSumRecord derives it from task 803.
         assertEquals(801L, saved.getLong("flowrunode.id"));
         // saving again changes the task's one record
-        DynamicObject again = BusinessDataServiceHelper.newDynamicObject("epa_evalsumareains");
         // Task and object are given here as bare ids rather than loaded objects, and saveSumObj
         // still matches the existing record of task 803.
-        again.set("flowrutask", 803L);
-        again.set("actevalobj", 11L);
-        again.set("ose", new BigDecimal("93"));
-        again.set("ole", service.calculateLevel(200L, new BigDecimal("93")));
-        service.saveSumObj(again);
+        service.saveSumObj(sumRow(803L, 11L, "93"));
         // With a null filter the count covers the whole entity, so a second row would show up
         // here.
         assertEquals(1, DataStore.get().count("epa_evalsumareains", null));
         assertEquals("1", sumRecord(803L).getString("ole"));
 
         assertTrue(service.submitTask(Collections.singletonList(803L)).get(803L));
-        assertEquals("40", BusinessDataServiceHelper.loadSingle(803L, "pbs_flowrutask").getString("taskstatus"));
+        assertEquals("40", taskStatus(803L));
         // Submitting 803 sets it to '40' and moves the next task, 813, to '20'.
-        assertEquals("20", BusinessDataServiceHelper.loadSingle(813L, "pbs_flowrutask").getString("taskstatus"));
+        assertEquals("20", taskStatus(813L));
     }
 
     @Test
@@ -93,9 +114,9 @@
         // Task 863 belongs to another handler, so the check reports that the task information does
         // not exist.
         assertEquals("任务信息不存在", service.checkTaskInfo(863L).getValue());
-        DynamicObject proc = BusinessDataServiceHelper.loadSingle(800L, "pbs_flowruproc");
+        DynamicObject proc = loadProc(800L);
         proc.set("procstatus", "50");
-        DataStore.get().save(new DynamicObject[] {proc});
+        saveOne(proc);
         // Process status '50' yields the 'terminated' refusal, which promises a notice once the
         // process is back to normal.
         assertEquals("评估流程的状态为“已终止”，评估流程恢复正常后将发送通知消息给您，之后您可再评估。", service.checkTaskInfo(803L).getValue());
@@ -112,10 +133,10 @@
 
         service.rollbackToLastNodeOrRole(Collections.singletonList(param));
 
-        assertEquals(851L, BusinessDataServiceHelper.loadSingle(850L, "pbs_flowruproc").getLong("currentnode.id"));
+        assertEquals(851L, loadProc(850L).getLong("currentnode.id"));
         // Process 850 returns to node 851, and the rejected task ends in '70'; the detail
         // service's direct reject sets '80' instead.
-        assertEquals("70", BusinessDataServiceHelper.loadSingle(863L, "pbs_flowrutask").getString("taskstatus"));
+        assertEquals("70", taskStatus(863L));
     }
 
     @Test
@@ -145,7 +166,7 @@
         // The service reaches permission 960 through activity 100, so the link is saved before the
         // call.
         activity.set("dynamicpermission", 960L);
-        DataStore.get().save(new DynamicObject[] {activity});
+        saveOne(activity);
 
         Map<String, Object> grid = service.getGenEvalNodeSon(12L, 863L, 510L, 500L, "1");
 
